The download dialog callbacks (confirm, cancel, window confirm) and the video lifecycle callbacks (pause, prepared, resume, start) each repeat the same error-free base-map call, with a literal 0, an empty message and null activity and view. Those seven callbacks should share one reporting path, so the sentinel arguments live in one place and cannot drift. Every op code and field map must stay exactly as reported today.

Right now each of these seven callbacks builds its fields by calling getStatusLogMap with the ad, an error code of 0, an empty message, a null activity and a null view. It then hands the result to reportCandidateFact with its own op code. The only thing that differs between them is the op code. The "no error, no activity, no view" convention is spelled out by hand every time, so a slip such as a stray non-zero code or a swapped argument would pass review easily. Nothing in the call sites says that these arguments mean "plain status fact".

I want one small private helper that takes the op code, the ad and an optional view, and reports getStatusLogMap(dirichletAd, 0, "", null, view). It goes directly after the download dialog callbacks, and the seven one-liners delegate to it. Taking a view parameter keeps the helper honest about what the base map can carry, even though these callers pass null. I considered folding the helper into getStatusLogMap itself through an overload, but that would blur the difference between building a map and submitting it. The callbacks that add their own keys, such as onVideoComplete or onInvalidShow, still need the map before it is sent, so they stay as they are. The win and loss paths stay as they are too, because they go through the provider billing claim.

The helper still calls getStatusLogMap and then reportCandidateFact, so the order, the map contents and the bridge call are all unchanged. It should also still pick up any native splash telemetry, since that is probably added inside the base map builder. No public signature changes, and MediationNativeSplashSession's direct use of statusFacts is not touched.

Take onVideoPause for an ad whose track id is "t1". Today it submits op 56 with the map produced for (ad, 0, "", null, null), which is probably just {ad_track_id: "t1"}. Afterwards it submits op 56 with that same map. onDownloadCancel likewise keeps op 29. A test should capture the op code and fields for each of the seven callbacks and confirm they match those from before.

@@ -218,15 +218,23 @@
     }
 
     public void onDownloadConfirm(DirichletAd dirichletAd) {
-        reportCandidateFact(30, getStatusLogMap(dirichletAd, 0, "", null, null));
+        reportStatusFact(30, dirichletAd, null);
     }
 
     public void onDownloadCancel(DirichletAd dirichletAd) {
-        reportCandidateFact(29, getStatusLogMap(dirichletAd, 0, "", null, null));
+        reportStatusFact(29, dirichletAd, null);
     }
 
     public void onDownloadWindowConfirm(DirichletAd dirichletAd) {
-        reportCandidateFact(31, getStatusLogMap(dirichletAd, 0, "", null, null));
+        reportStatusFact(31, dirichletAd, null);
+    }
+
+    /**
+     * Reports an error-free fact whose fields are only the base status facts: no error code or
+     * message and no activity, plus the view's size when a view is given.
+     */
+    private void reportStatusFact(int opCode, DirichletAd dirichletAd, View view) {
+        reportCandidateFact(opCode, getStatusLogMap(dirichletAd, 0, "", null, view));
     }
 
     /**
@@ -243,19 +251,19 @@
     }
 
     public void onVideoPause(DirichletAd dirichletAd) {
-        reportCandidateFact(56, getStatusLogMap(dirichletAd, 0, "", null, null));
+        reportStatusFact(56, dirichletAd, null);
     }
 
     public void onVideoPrepared(DirichletAd dirichletAd) {
-        reportCandidateFact(57, getStatusLogMap(dirichletAd, 0, "", null, null));
+        reportStatusFact(57, dirichletAd, null);
     }
 
     public void onVideoResume(DirichletAd dirichletAd) {
-        reportCandidateFact(58, getStatusLogMap(dirichletAd, 0, "", null, null));
+        reportStatusFact(58, dirichletAd, null);
     }
 
     public void onVideoStart(DirichletAd dirichletAd) {
-        reportCandidateFact(59, getStatusLogMap(dirichletAd, 0, "", null, null));
+        reportStatusFact(59, dirichletAd, null);
     }
 
     public void onVideoComplete(DirichletAd dirichletAd, long totalTime) {
